The provider tests treat the two incoming protocols unevenly. An inserted IMAP account is only read back from the controller, and an inserted POP3 account is only checked by the mail it lists. If the provider stored POP3 settings wrongly, or an inserted IMAP account could not fetch its mail, no case here would say so directly. Please cover both protocols both ways: the incoming settings read back after the insert, and the three mails of the test server appearing in the mailbox. The existing cases must keep checking everything they check today.

Two questions matter about an account that another app inserts: whether its settings arrive as sent, and whether the app can then fetch mail with them. Today each question is asked of one protocol only. The test that reads back through the controller ends on port 3143, which belongs to the IMAP account, and the test that waits for mail in the mailbox inserts "pop3" with port "3110". The remaining two combinations have no case.

The gap matters because each half hides a different fault. If the provider ignored the protocol string and stored every account as IMAP4, the read-back test would still pass, since IMAP4 is what it expects. The POP3 mailbox test would probably fail, but only after waiting for mail, and it would say nothing about which setting was wrong. In the other direction, an IMAP account can be stored perfectly and still never list a mail, and nothing here would notice.

For the settings half I want a POP3 case shaped like the existing IMAP one: insert, refresh the controller, look the account up by address, compare. I give it an address and login of its own, steady@example.com and steady, so that the lookup cannot be satisfied by an account carrying the address the IMAP case uses. The server address and the port are compared exactly, as they already are for IMAP.

The protocol comparison is the one place where I settle for less than equality. The enum certainly has a constant for IMAP4, because the existing test uses it, but I would be guessing at the spelling of its POP3 counterpart. Asserting that the type is not IMAP4 catches the fault I care most about, a provider that falls back to IMAP whatever it is told. It would accept any other value, even a null, so on its own it is a weak statement. The POP3 mailbox case makes up for that, because it needs the account to work against a real POP3 port.

For the mailbox half, the flow hardly depends on the protocol. The server is started, both ImapService and Pop3Service are registered, the account is inserted with the test server's address and login, and the screen is opened. Only the protocol and port strings are particular to POP3. So I move that body into a private helper that takes those two strings and let two short tests call it. Copying the whole try and finally block for IMAP would work as well, but then two copies of the startup order and the shutdown would have to stay in step.

The existing POP3 test keeps its name and becomes a call with "pop3" and "3110", so it inserts exactly the row it inserts now and goes through the same steps. The new IMAP test passes "imap" and "3143", the pair the read-back test already uses. I prefer two named tests over a loop inside one test: a failure then names the protocol at once, and a broken POP3 sync does not stop the IMAP one from running.

Concrete values show the difference. Take a provider that turns every protocol into IMAP4. For "imap" with "3143", the present read-back sees IMAP4 and 3143 and passes, rightly. For "pop3" with "3110" there is no read-back at present at all; with the new case the type comes back as IMAP4 and the not-equal assertion fails immediately. With a correct provider the same row gives a type other than IMAP4, the address 127.0.0.1 and the int 3110, and the case passes.

The IMAP mailbox case rests on something outside these lines: the test server has to listen for IMAP on 3143 and offer the same three mails there. That is probably so, since 3143 and 3110 are GreenMail's usual test ports for the two protocols and one mailbox normally serves both, but it still has to be checked against TestMailServer. Both mailbox tests also insert the same address, so they rely on account data not surviving from one test to the next, which Robolectric's fresh application per test should give.

The comments need care too. The header describes a first test and a second test, with the second one being POP3, and that count stops being right. I rewrite it around the two kinds of test and the two protocols, and the class description gets the same treatment. The mailbox helper gets a short description of what its parameters select, because the port has to match the protocol and nothing in the types enforces that.

What these tests should pin down is then simple to state: for each protocol, the inserted incoming address and port come back unchanged, the protocol is not confused with the other one, and the account brings the server's mail onto the screen. I leave the insert helper alone. It already takes protocol, port, address and login, so both new cases fit it as it stands, and the outgoing settings and security flags are a separate question.

@@ -2,13 +2,16 @@
  * Tests that a row inserted at the provider's account URI becomes a mail account the app can use.
  * insert first sets the target-operator system property and resets DeviceInfo, then builds a
  * ContentValues row and inserts it through the application's ContentResolver, so the provider
- * handles the insert under that operator. resetOperator clears the property after every test. The
- * first test reads the new account back through AccountController. The second points a POP3
- * account at the GreenMail server and waits until the mailbox screen lists three mails.
+ * handles the insert under that operator. resetOperator clears the property after every test.
+ * There are two kinds of test, and each kind runs once for IMAP and once for POP3. The first kind
+ * reads the new account back through AccountController and checks its incoming settings. The
+ * second kind points the account at the GreenMail server and waits until the mailbox screen lists
+ * three mails.
  */
 package com.lge.email.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another app (Ready2Go on an ATT device) adds an account through the provider; a POP3 one lists its mail. */
+/**
+ * Another app (Ready2Go on an ATT device) adds an account through the provider. An IMAP and a POP3
+ * account each keep their incoming settings and list their mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LGEmailContentProviderTest {
     @After
@@ -88,7 +94,36 @@
     }
 
     @Test
+    public void insertIntoAccountAddsThePopAccount() {
+        // The address differs from the one in the IMAP test, so the lookup below can only find
+        // the account inserted here.
+        insert("steady@example.com", "pop3", "3110", "steady");
+
+        AccountController.get().refreshAccountList();
+        MailAccount account = AccountController.get().getAccountByAddress("steady@example.com");
+        // A provider that ignored the protocol and stored every account as IMAP would pass the
+        // IMAP test, but it fails here.
+        assertNotEquals(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_IMAP4, account.getIncomingProtocolType());
+        assertEquals("127.0.0.1", account.getIncomingServerAddress());
+        assertEquals(3110, account.getIncomingServerPortNumber());
+    }
+
+    @Test
     public void popAccountInsertedOnAnAttPhoneListsItsMailInTheMailbox() throws Exception {
+        assertInsertedAccountListsItsMail("pop3", "3110");
+    }
+
+    @Test
+    public void imapAccountInsertedByAnotherAppListsItsMailInTheMailbox() throws Exception {
+        assertInsertedAccountListsItsMail("imap", "3143");
+    }
+
+    /**
+     * Inserts an account for the test server's mailbox and checks that its mails reach the screen.
+     * The port must be the one on which the test server speaks the given protocol.
+     */
+    private static void assertInsertedAccountListsItsMail(String protocol, String port)
+            throws Exception {
         // The server is stopped in the finally block, so it shuts down even when an assertion
         // fails.
         GreenMail server = TestMailServer.startAfterEarlierTests();
@@ -98,7 +133,7 @@
             Services.registerOwn(RuntimeEnvironment.getApplication(), ImapService.class, Pop3Service.class);
             // The account uses the test server's address and login, so the sync downloads that
             // mailbox.
-            insert(TestMailServer.ADDRESS, "pop3", "3110", TestMailServer.LOGIN);
+            insert(TestMailServer.ADDRESS, protocol, port, TestMailServer.LOGIN);
 
             // The mailbox is opened before the pending syncs run, so the downloaded mails arrive
             // on a live screen.
